The font cache does the same work in several places, in slightly different ways. The rule that turns a zero-or-negative size into points (the 58/72 ratio, rounded up) is written twice. One copy uses integer arithmetic and the other uses floating point, so a reader cannot easily tell whether the two agree. Clearing dead cache entries looks each key up a second time. The size conversion and font selection code also tracks its result through temporaries and nested branches. The code should state each rule once and read plainly. Every size and policy must give exactly the same font as today.

There are two entry points that accept a size which may be zero or negative. `getFontBySize` takes an int and runs `toPixels( _size <= 0 ? (int) Math.ceil( _size * 58 / 72 ) : _size )`. `getFontScaled`, when `_convertPoints` is set, runs `pointsToPixels( size <= 0 ? (int) Math.ceil( 58 * size / 72 ) : size )` on a double. Both carry the same idea: a non-positive size is scaled by 58/72 and rounded up before it is turned into pixels. The idea is spelled out twice, with the operands in a different order, and it is evaluated in two different arithmetics.

That difference is what makes the duplication worth removing rather than just tidying. In `getFontBySize`, `_size * 58 / 72` is integer division. In `getFontScaled` it is double division followed by a real ceiling. Before collapsing the two, I need to be sure they agree on every input that reaches the int path. Java integer division truncates toward zero, and for a negative quotient that is the same as the ceiling of the exact value. Zero gives zero either way. So for every int that satisfies `_size <= 0`, the integer expression equals `Math.ceil` of the double expression. One helper written in doubles can serve both callers without changing any result.

I will add a small private `resolveSize` next to `toPixels`. It returns `(int) Math.ceil( 58 * _size / 72 )` for sizes at or below zero and the size unchanged otherwise. I keep the `(int)` cast so the value stays an integral count of points, exactly as both current expressions produce. The result is then widened back to double. `getFontScaled` becomes `pointsToPixels( resolveSize( size ) )`. `getFontBySize` becomes `toPixels( resolveSize( _size ) )`.

The second change needs its own check. Today `toPixels` receives an int from the ternary; afterwards it receives a double. For positive sizes, `toPixels` takes its `Math.round` branch, and rounding an integral double gives the same int back. For non-positive sizes it goes to `pointsToPixels` with the same integral value as before. The assignment back into the int `_size` still compiles, because `toPixels` returns int.

Two examples confirm this with the current `dpi` of 184, set by the static block. `getFontBySize` with -10: today -580/72 truncates to -8. `pointsToPixels(-8)` gives `abs(round(-8 * 184 / 72))`, which is `abs(round(-20.44))`, so 20. The helper computes `ceil(-8.055...)`, which is -8, and reaches the same 20. `getFontScaled` with -7.5 and conversion on: -435/72 is about -6.04, ceiling -6, then `abs(round(-15.33))` gives 15 on both paths. A positive 12 through `getFontBySize` comes out as 12 in both versions.

I could instead route `getFontBySize` through `getFontScaled` itself. That would be wrong. `getFontScaled` passes positive sizes through `pointsToPixels` as well, so a positive size would be treated as points and scaled up. `getFontBySize` treats positive sizes as pixels and only rounds them. The two entry points share only the negative-size rule, so that rule is what gets extracted.

The purge loop in `getCachedFont` walks `cache.keySet()`. It then calls `cache.get(k)` for each key to reach the weak reference, and the call is split across two lines. Iterating `cache.values()` gives the reference directly, and the values iterator of a `HashMap` supports `remove`, which drops the whole entry. I will move the loop into a private `purgeCollected` method and call it from the existing `(cache.size()%5)==0` check. The trigger condition and the timing stay exactly as they are. Only the body becomes a single lookup per entry. The `Iterator` import is still needed, now typed on `WeakReference<FontStyle>`.

`pointsToPixels` and `createFont` both assign into a local through if/else branches and then return it. `createFont` also has a misindented `else` / `if` pair. Early returns say the same thing more directly. Policy 0 returns null. Policy 63 returns `getFontNoScale`. Anything else returns a new `PolicyFont`. The declared return type stays `TextStyle`, so callers see nothing new. `pointsToPixels` still returns the default font size for exactly 0. Otherwise it still returns the absolute rounded value of `_points * dpi / 72d`; I only drop a redundant pair of parentheses. `FontStyle` probably calls `pointsToPixels` directly, and it will get identical values.

Edge cases deserve a look. A size of exactly 0 goes through `resolveSize` unchanged as 0, then `pointsToPixels` returns the default size, as now. Very large negative doubles hit the same `(int)` cast as before, so saturation behaves the same. The cache key is not touched: `cacheKey` still receives the size that `getCachedFont` gets, and that size is the same number as before for every input. Fonts created before and after the change share keys. `getFontNoScale` and `getFont` still delegate to `getFontScaled` with `true` and are not changed. The public `cache` field keeps its type and its content.

I am deliberately not changing the odd `dpi` initialisation, where `Density.getDpi()` is evaluated and then overwritten by the static block. Removing the call could change side effects elsewhere, and it has nothing to do with the duplication here. I also leave the cache key format alone, because other code may inspect the public map.

A test should pin down three things. First, `getFontBySize` and `getFontScaled` give identical sizes for a sweep of negative integers, for example -1 through -200, compared against the old integer-division formula. Second, zero still maps to the default size through both entry points. Third, positive sizes stay pixels in `getFontBySize` but are converted in `getFontScaled`. A cache test should fill the map to a multiple of five with one entry whose referent has been cleared, and check that exactly that key disappears while live fonts remain.

@@ -10,16 +10,11 @@
 
 	public static int pointsToPixels( final double _points )
 	{
-		int size;
 		if ( _points == 0 )
 		{
-			size = (int) FontStyle.getDefault().getSize();
+			return (int) FontStyle.getDefault().getSize();
 		}
-		else
-		{
-			size = Math.abs( (int) Math.round( ( _points * dpi / 72d ) ) );
-		}
-		return size;
+		return Math.abs( (int) Math.round( _points * dpi / 72d ) );
 	}
 
 	public static int pixelsToPoints( final int _pixels )
@@ -30,21 +25,15 @@
 	public static TextStyle createFont( final String _familyName, final double _size, final boolean _bold, final boolean _italic, final boolean _underline, final boolean _strikethrough,
 			int _policy )
 	{
-		final TextStyle theFont;
 		if ( _policy == 0 )
 		{
-			theFont = null;
+			return null;
 		}
-		else
-				if ( _policy == 63 )
+		if ( _policy == 63 )
 		{
-			theFont = getFontNoScale( _familyName, _size, _bold, _italic, _underline, _strikethrough );
+			return getFontNoScale( _familyName, _size, _bold, _italic, _underline, _strikethrough );
 		}
-		else
-		{
-			theFont = new PolicyFont( _familyName, _size, _bold, _italic, _underline, _strikethrough, _policy );
-		}
-		return theFont;
+		return new PolicyFont( _familyName, _size, _bold, _italic, _underline, _strikethrough, _policy );
 	}
 
 	public final static HashMap<String, WeakReference<FontStyle>> cache=new HashMap<>(10);
@@ -59,6 +48,11 @@
 	{
 		return _size <= 0 ? pointsToPixels( _size ) : (int)Math.round( _size );
 	}
+
+	private static double resolveSize( final double _size )
+	{
+		return _size <= 0 ? (int) Math.ceil( 58 * _size / 72 ) : _size;
+	}
 	
 	public static FontStyle getFont( String _familyName, double _size, boolean _bold, boolean _italic)
 	{
@@ -67,7 +61,7 @@
 	
 	public static FontStyle getFontBySize( String _familyName, int _size, boolean _bold, boolean _italic )
 	{
-		_size = toPixels( _size <= 0 ? (int) Math.ceil( _size * 58 / 72 ) : _size );
+		_size = toPixels( resolveSize( _size ) );
 		return getCachedFont( _familyName, _size, _bold, _italic, false, false );
 	}
 	
@@ -80,16 +74,18 @@
 			font = new FontStyle(_familyName, _size, _bold, _italic, _underline, _strikethrough);
 			cache.put(key,new WeakReference<>(font));
 			if ( (cache.size()%5)==0 ) {
-				for(final Iterator<String> iterator=cache.keySet().iterator();iterator.hasNext();) {
-					String k=iterator.next();
-					if ( cache.get(k)
-					.get()==null) {
-						iterator.remove();
-					}
-				}
+				purgeCollected();
 			}
 		}
 		return font;
+	}
+
+	private static void purgeCollected() {
+		for(final Iterator<WeakReference<FontStyle>> iterator=cache.values().iterator();iterator.hasNext();) {
+			if ( iterator.next().get()==null ) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public final static FontStyle getFontNoScale(final String _familyName,final double _size,final boolean _bold,final boolean _italic,final boolean _underline,final boolean _strikethrough) {
@@ -102,7 +98,7 @@
 		double size = _size;
 		if ( _convertPoints )
 		{
-			size = pointsToPixels( size <= 0 ? (int) Math.ceil( 58 * size / 72 ) : size );
+			size = pointsToPixels( resolveSize( size ) );
 		}
 		return getCachedFont( _familyName, size, _bold, _italic, _underline, _strikethrough );
 	}
